The error dialog can only show a message and two buttons. There is no way to give it a title, so every caller has to squeeze the headline into the message text, and the dialog looks bare next to other alerts in the app. Callers should be able to supply an optional title, either as ready text or as a string resource, through the fragment's arguments. Text wins when both are given. Dialogs built without a title must look and behave exactly as they do today. The argument keys must be public constants so callers can set them.

Today onCreateDialog wraps the fragment arguments in a DialogArguments and reads themeResId, positiveText, negativeText and message from it. It then builds a non-cancelable AlertDialog with those values. The builder chain sets the buttons and the message and never calls setTitle, so a title cannot reach the dialog whatever the caller puts in the bundle. That is the gap: an error alert with only body text is the one case where the user has no headline to scan.

The title has to come from the arguments, because this fragment is recreated by the framework from its arguments after a configuration change. A setter on the instance would be lost on recreation, while arguments survive. The open question is where to read the title. DialogArguments already parses the bundle, and the cleanest home might be a new field there. But that class lives elsewhere, and I should not reshape its contract from here. So I read the title straight from getArguments() under keys this fragment owns. The keys are public constants on the fragment, prefixed so they are unlikely to collide with whatever keys DialogArguments uses.

I support two forms. ARG_TITLE holds a CharSequence, for callers who already have text. ARG_TITLE_RES_ID holds a string resource id, so a caller without a Context handy can still name a localized title. AlertDialog.Builder has setTitle overloads for both, so resolving the resource is left to the builder. When both keys are present, the text wins. It is the more specific choice, and it lets a caller override a default resource id without removing it. A resource id of zero or less is treated as absent. That mirrors how themeResId is handled just above, where only a positive value is used. An empty text title is also treated as absent, so a caller that passes "" still falls through to the resource id instead of getting a blank heading.

The lookup goes into a private applyTitle method called right before the return, instead of being spliced into the one-line builder chain. That keeps the chain readable and keeps the title logic in one place. The method returns early when getArguments() is null. Today the fragment hands that null straight to DialogArguments. Whether DialogArguments copes with it still has to be checked, but my new code should not be the first thing to dereference it.

To make the keys easy to use, I add two static helpers named putTitle. One takes a CharSequence and one takes an int resource id. Each stores the value in a given bundle under the right key and returns that bundle, so it can be chained while building the arguments. These helpers are optional conveniences, and writing the keys by hand works just as well. They touch no existing member. The constructor, onAttach, onDetach, onSaveInstanceState, stateSaved and the listener wiring all stay as they are, so DialogClickListener still receives the same fragment, arguments and callbacks.

Take a bundle holding only what DialogArguments reads today, with message "Connection failed" and no title keys. getCharSequence(ARG_TITLE) returns null, and getInt(ARG_TITLE_RES_ID, 0) returns 0, which is not greater than 0. Neither setTitle overload runs, and the dialog is the same message-and-two-buttons alert it is now. Now add ARG_TITLE = "Update required" to that bundle. Under the present lines the extra key is ignored and the alert shows no heading. Under the new lines the text is non-null with length 15, so setTitle("Update required") runs and the heading appears above "Connection failed".

Now take a bundle with ARG_TITLE = "" and ARG_TITLE_RES_ID set to a real string id. The empty text fails the length check, the else branch sees a positive id, and the resource title is shown. With a negative id and no text, nothing is set, just as a negative themeResId falls back to the activity theme.

I also update the class comment, because it describes the dialog as an alert with a positive and a negative button, and it should mention the optional title and where it is read from. No other comment becomes false. The non-cancelable comment and the onAttach precedence comment are untouched by this.

A test should pin down four cases: no title keys give no title; text alone sets that text; a resource id alone sets the resource; and when both are present the text wins. It should also cover an empty text falling back to the resource id, and a zero id being ignored. A further check that putTitle returns the very bundle it was given keeps chaining honest.

@@ -1,6 +1,8 @@
 /*
  * Framework DialogFragment that shows an alert with a positive and a negative button, built from
- * the fragment arguments through DialogArguments. Both buttons share one DialogClickListener. It
+ * the fragment arguments through DialogArguments. An optional title is read from the arguments
+ * under ARG_TITLE (text) or ARG_TITLE_RES_ID (string resource); text wins when both are present.
+ * Both buttons share one DialogClickListener. It
  * receives the button and dismiss callbacks found at attach time. stateSaved turns true once
  * onSaveInstanceState has run.
  */
@@ -17,6 +19,11 @@
 
 public final class ErrorDialogFragment extends DialogFragment
 {
+    /** Argument key for an optional title given as text; it takes precedence over ARG_TITLE_RES_ID. */
+    public static final String ARG_TITLE = "error_dialog_title";
+    /** Argument key for an optional title given as a string resource id; zero or less means none. */
+    public static final String ARG_TITLE_RES_ID = "error_dialog_title_res_id";
+    
     private DialogCallbacks.ButtonCallback buttonCallback;
     private DialogCallbacks.DismissCallback dismissCallback;
     public boolean stateSaved;
@@ -64,7 +71,22 @@
         else {
             alertDialogBuilder = new AlertDialog.Builder(activity);
         }
+        this.applyTitle(alertDialogBuilder, this.getArguments());
         return alertDialogBuilder.setCancelable(false).setPositiveButton(dialogArguments.positiveText, dialogClickListener).setNegativeButton(dialogArguments.negativeText, dialogClickListener).setMessage(dialogArguments.message).create();
+    }
+    
+    private void applyTitle(final AlertDialog.Builder alertDialogBuilder, final Bundle arguments) {
+        // Without arguments or title keys the dialog keeps showing only the message, as before.
+        if (arguments == null) {
+            return;
+        }
+        final CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            alertDialogBuilder.setTitle(title);
+        }
+        else if (arguments.getInt(ARG_TITLE_RES_ID, 0) > 0) {
+            alertDialogBuilder.setTitle(arguments.getInt(ARG_TITLE_RES_ID, 0));
+        }
     }
     
     @Override
@@ -80,4 +102,16 @@
         this.stateSaved = true;
         super.onSaveInstanceState(bundle);
     }
+    
+    /** Stores a text title in the given arguments and returns the same bundle for chaining. */
+    public static Bundle putTitle(final Bundle arguments, final CharSequence title) {
+        arguments.putCharSequence(ARG_TITLE, title);
+        return arguments;
+    }
+    
+    /** Stores a string resource title in the given arguments and returns the same bundle for chaining. */
+    public static Bundle putTitle(final Bundle arguments, final int titleResId) {
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        return arguments;
+    }
 }
